With a relic detector in the off hand, the movement-speed lock also cancels sprinting. The vanilla sprint bonus is part of the speed value the lock measures each tick, so the lock pulls it back down. Sprinting with the detector ends up no faster than walking, with or without speed upgrades. Sprinting should stay about 30% faster than walking under the lock, on top of whatever upgrades set. It should also stay easy to switch back to the strict behaviour where nothing survives the lock. All other locks should behave exactly as they do now.

Every server tick, onPlayerTick rebuilds six locks through applyLock. Each lock removes its old modifier, reads instance.getValue(), and, except on the additive path, adds an ADD_MULTIPLIED_TOTAL modifier whose amount is targetValue / currentValue - 1. The value it measures includes every other modifier on the attribute. The sprint modifier, which vanilla puts on movement speed while the player sprints, is one of them. So whenever the player is sprinting, the lock treats the sprint bonus as something to undo and scales it away.

Here is an example with no upgrades, sprinting, and nothing else on the attribute. The current value is 0.10 × 1.3 = 0.13 and the target is 0.10. The amount comes out at about -0.231, and the final speed is 0.10, the same as walking. The comment in applyLock uses this exact pair of numbers as its example. With two speed upgrades the target is 0.16, and sprinting again lands on 0.16. The upgrades work, but the sprint key does nothing.

The cause is that a multiply-total modifier scales the final value on its own. The final value is the inner value times the product of (1 + a) over all such modifiers. So if a preserved modifier of that kind contributes a factor F, the lock only has to aim at target × F instead of target. The preserved modifier then keeps its full effect, and everything else is still pulled to the target. No modifier has to be removed and re-added, and vanilla's own sprint toggling is left alone.

This also fits what happens between ticks. Suppose the lock was computed while walking and the player starts sprinting before the next Post tick. Vanilla multiplies in its 1.3 on top of the lock, so the player is at target × 1.3 straight away. On the next tick the new code computes the same final value, so nothing changes. Under the current code the speed would jump up briefly and then get snapped back down, which is the inconsistency I'm removing.

I considered hard-coding "if player.isSprinting() multiply the speed target by 1.3" in onPlayerTick. That duplicates vanilla's number and can drift from the modifier that is really there. It would also be wrong if some other mod changes the sprint modifier. Reading the actual modifier through instance.getModifier(id) and using its amount() and operation() is more honest. It also generalises: applyLock gains a trailing varargs list of modifier ids to preserve. A small helper multiplies (1 + amount) over those that are present and use ADD_MULTIPLIED_TOTAL. Modifiers with other operations are skipped, because their share of the final value cannot be separated from the rest. Since the parameter is varargs, the five other calls compile unchanged and pass no ids, which gives a factor of 1.0 and exactly today's behaviour.

The sprint modifier's id is vanilla's "sprinting" in the minecraft namespace. The file already builds ids with ResourceLocation.fromNamespaceAndPath, so I build this one the same way as a new constant next to the lock ids. It is only ever read, never added or removed by this class. So removeAll and remove do not need to know about it.

For the switch back to strict locking, I add a boolean constant next to the default targets, on by default. When it is off, onPlayerTick calls applyLock for movement speed with no preserved ids, which is the current behaviour. I compute the speed target once into a local so both branches share it, and I keep the existing upgrade comment with its 0.16 example.

The additive path stays as it is. It is used for mining efficiency and whenever the current value is about zero. An ADD_VALUE correction sits inside the multipliers, so scaling its target by the preserved factor would count that factor twice. Mining efficiency passes no preserved ids anyway. For movement speed the additive branch only fires when speed is essentially zero, and then the sprint factor hardly matters. I note this in the comment so nobody "fixes" it later.

Edge cases: the preserved modifier could have an amount of -1 or less, giving a factor of zero or below. The effective target is then zero or negative, the ratio is at most -1, and the existing -0.99 clamp catches it as before. If the sprint modifier is absent, the factor is 1.0 and the result is identical to today's. The "already at target" check still compares the final amount against 0.000001. So a sprinting player with no upgrades and no other modifiers gets no lock modifier at all, because 0.13 / 0.13 - 1 is 0.

Here are the new values for the earlier examples. No upgrades and sprinting: the effective target is 0.13, the amount is 0, nothing is added, and the speed is 0.13. Two upgrades and sprinting: the effective target is 0.16 × 1.3 = 0.208 against a current 0.13, so the amount is 0.6 and the final speed is 0.208. Walking with two upgrades still gives 0.16. With a speed effect plus sprint, the effect is still neutralised but the 1.3 survives.

Comments to mend: the header says only movement speed varies, scaled by upgrades, and now it must mention the sprint bonus. The applyLock javadoc needs the preserved ids described. The ratio example that uses 0.13 → 0.10 no longer describes sprinting once the sprint modifier is preserved, so I reword it as a generic case.

A test should pin down five things. With the detector in hand and a sprint modifier of 0.3 total on a 0.10 base, the final speed is 0.13 with no upgrades and 0.208 with two. Without sprint, the values stay 0.10 and 0.16. With the constant off, sprinting gives 0.10. The other five attributes must come out the same as before.

@@ -3,7 +3,9 @@
  * checking on every server tick. onPlayerTick reads the off-hand stack, then either strips all six
  * locks through removeAll or rebuilds each one through applyLock. Each lock is a single modifier
  * keyed by one of the ids below. Only movement speed varies: its target grows by 30% of the
- * default for each speed upgrade counted on the detector. The modifiers are transient, so they are
+ * default for each speed upgrade counted on the detector, and while KEEP_SPRINT_BONUS is set the
+ * vanilla sprint modifier is left in effect on top of that target, so sprinting stays faster than
+ * walking. The modifiers are transient, so they are
  * not saved with the player and are recreated on the next tick.
  */
 package net.mcreator.lostsagaitem;
@@ -33,6 +35,12 @@
 	private static final ResourceLocation MINING_EFF_ID = ResourceLocation.fromNamespaceAndPath("lost_saga_item", "detector_lock_mining_efficiency");
 
 	/**
+	 * Id of the vanilla modifier that sprinting puts on movement speed. This class only reads it
+	 * so the speed lock can let it through; it never adds or removes it.
+	 */
+	private static final ResourceLocation SPRINTING_ID = ResourceLocation.fromNamespaceAndPath("minecraft", "sprinting");
+
+	/**
 	 * Target values each lock pulls its attribute to; movement speed's target is scaled by the
 	 * upgrade count before use.
 	 */
@@ -42,6 +50,12 @@
 	private static final double DEFAULT_JUMP_STRENGTH = 0.42D;
 	private static final double DEFAULT_BLOCK_BREAK_SPEED = 1.0D;
 	private static final double DEFAULT_MINING_EFFICIENCY = 0.0D;
+
+	/**
+	 * When true, the movement speed lock keeps the sprint modifier's effect instead of cancelling
+	 * it. Set to false to lock movement speed strictly, so sprinting gives no extra speed.
+	 */
+	private static final boolean KEEP_SPRINT_BONUS = true;
 
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -57,7 +71,13 @@
 		int speedUpgrades = RelicDetectorData.countUpgrade(player, detector, LostSagaItemModItems.UP_SPEED.get());
 		// With 2 speed upgrades the target is 0.10 * (1 + 0.30 * 2) = 0.16; with none it stays
 		// 0.10.
-		applyLock(player, Attributes.MOVEMENT_SPEED, SPEED_ID, DEFAULT_MOVEMENT_SPEED * (1.0D + 0.30D * speedUpgrades), false);
+		double speedTarget = DEFAULT_MOVEMENT_SPEED * (1.0D + 0.30D * speedUpgrades);
+		// Keeping the sprint modifier turns a sprinting target of 0.16 into 0.16 * 1.3 = 0.208
+		// while vanilla's sprint bonus of 0.3 is present.
+		if (KEEP_SPRINT_BONUS)
+			applyLock(player, Attributes.MOVEMENT_SPEED, SPEED_ID, speedTarget, false, SPRINTING_ID);
+		else
+			applyLock(player, Attributes.MOVEMENT_SPEED, SPEED_ID, speedTarget, false);
 		applyLock(player, Attributes.ATTACK_SPEED, ATTACK_SPEED_ID, DEFAULT_ATTACK_SPEED, false);
 		applyLock(player, Attributes.STEP_HEIGHT, STEP_HEIGHT_ID, DEFAULT_STEP_HEIGHT, false);
 		applyLock(player, Attributes.JUMP_STRENGTH, JUMP_ID, DEFAULT_JUMP_STRENGTH, false);
@@ -72,9 +92,11 @@
 	 * Adds one modifier that moves the attribute from whatever other sources give it to
 	 * targetValue. The old lock must be removed first so that getValue measures the attribute
 	 * without this class's previous correction; otherwise each tick would correct a value that was
-	 * already corrected.
+	 * already corrected. Modifiers named in preservedIds that use ADD_MULTIPLIED_TOTAL keep their
+	 * effect: the ratio correction aims at targetValue times their combined factor instead of
+	 * targetValue alone.
 	 */
-	private static void applyLock(ServerPlayer player, net.minecraft.core.Holder<net.minecraft.world.entity.ai.attributes.Attribute> attribute, ResourceLocation id, double targetValue, boolean additiveCorrection) {
+	private static void applyLock(ServerPlayer player, net.minecraft.core.Holder<net.minecraft.world.entity.ai.attributes.Attribute> attribute, ResourceLocation id, double targetValue, boolean additiveCorrection, ResourceLocation... preservedIds) {
 		AttributeInstance instance = player.getAttribute(attribute);
 		if (instance == null)
 			return;
@@ -83,15 +105,19 @@
 		double amount;
 		AttributeModifier.Operation operation;
 		// Uses an additive difference when asked for it, or when the current value is about 0 and
-		// dividing by it would blow up.
+		// dividing by it would blow up. The additive path ignores preservedIds, because an added
+		// value is itself scaled by any total multiplier and would count their factor twice.
 		if (additiveCorrection || Math.abs(currentValue) < 0.000001D) {
 			amount = targetValue - currentValue;
 			operation = AttributeModifier.Operation.ADD_VALUE;
 		} else {
 			// A total multiplier scales the final value by (1 + amount) = target / current; for
-			// example, current 0.13 and target 0.10 give amount ≈ -0.231. The -0.99 floor keeps at
-			// least 1% of the current value.
-			amount = (targetValue / currentValue) - 1.0D;
+			// example, current 0.13 and target 0.10 with nothing preserved give amount ≈ -0.231.
+			// Preserved total multipliers raise the target by their own factor, so current 0.13
+			// that includes a sprint bonus of 0.3 and target 0.10 give amount 0. The -0.99 floor
+			// keeps at least 1% of the current value.
+			double effectiveTarget = targetValue * preservedFactor(instance, preservedIds);
+			amount = (effectiveTarget / currentValue) - 1.0D;
 			if (amount <= -0.99D)
 				amount = -0.99D;
 			operation = AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL;
@@ -100,6 +126,23 @@
 		// left untouched.
 		if (Math.abs(amount) > 0.000001D)
 			instance.addTransientModifier(new AttributeModifier(id, amount, operation));
+	}
+
+	/**
+	 * Product of (1 + amount) over the listed modifiers that are present on the attribute and use
+	 * ADD_MULTIPLIED_TOTAL. Such modifiers scale the final value independently of every other
+	 * modifier, so multiplying the target by this product lets them keep their full effect under
+	 * the lock. Modifiers with other operations are skipped because their share of the final value
+	 * cannot be separated from the rest. With no ids, or none present, the factor is 1.
+	 */
+	private static double preservedFactor(AttributeInstance instance, ResourceLocation... preservedIds) {
+		double factor = 1.0D;
+		for (ResourceLocation preservedId : preservedIds) {
+			AttributeModifier modifier = instance.getModifier(preservedId);
+			if (modifier != null && modifier.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+				factor *= 1.0D + modifier.amount();
+		}
+		return factor;
 	}
 
 	/**
